In ArabicWord, shadda is meant to double the letter it sits on once, unless that letter is already written twice. The present check looks only at the tail of the Latin text, and that causes two errors. A letter whose Latin spelling happens to match the end of the letter before it is never doubled, for example ه after ش, or ط after ت. A second shadda on the same letter doubles it again. The doubling should depend on the actual Arabic letters. Spellings such as the two lams of Allah should keep giving the same output as today.

Today convert() remembers two things about the most recent letter: its Latin spelling in `last` and the position where it ends in `end`. When a shadda arrives, it takes the text up to `end` and asks whether that text ends with `last + last`. If it does not, it inserts `last` at `end`. Inserting at `end` instead of appending is what allows shadda to come after the vowel. That part works, and the example in the method comment shows it.

The "already doubled" test is the weak part. It compares Latin characters, not letters. Take ش, then ه, then shadda. ش writes "sh" and ه writes "h", so the text up to `end` is "shh". That ends with "hh", so the shadda is dropped and the word comes out as "shh", although no letter was doubled. The same thing happens whenever two different Arabic letters share a Latin spelling and stand next to each other. The table has many such pairs: ت and ط are both "t", ح, ه and ة are all "h", and ء, ؤ, ئ and ع are all "'". It also happens when a digraph ends in the character that the next letter writes.

The test also fails in the other direction. After an insertion, `end` still points before the inserted copy. With ب, fatha, shadda, shadda, the first shadda turns "ba" into "bba" at position 1. The second shadda then looks at the first character only, finds "b", which does not end with "bb", and inserts again. The result is "bbba". The class comment promises "unless already doubled", but a repeated mark triples the letter.

I still need to understand why the check was written this way, because one case depends on it. In ٱللَّهِ the text already spells out the doubled lam, with the shadda on the second one. Today ٱ gives "a", the lams give "al" and then "all", and the check sees "ll" and skips the insertion. The fatha, ه and kasra then give "allahi". If I just removed the test, the word would become "alllahi". What the test really means is that the same Arabic letter was written immediately before this one. I can state that directly instead of guessing it from the Latin text.

So convert() keeps, next to `last` and `end`, the Arabic character of the current letter and of the one before it. It also keeps where the current letter started and where the previous letter ended. When a shadda arrives, the letter counts as already written twice only if the previous letter is the same code point and nothing was written between the two. Vowels or pass-through characters between them would make `previousEnd` differ from `start`. Sukun and the other dropped marks write nothing, so they do not break adjacency, and the lams of Allah still match. A boolean `doubled` is cleared whenever a new letter is read and set by the first shadda. Any later shadda on the same letter therefore does nothing. After an insertion `end` also moves forward by the length of `last`, so it still marks the real end of the letter, doubled copy included.

Moving `end` matters for one more input. With ب, shadda, ب, shadda, the first pair gives "bb". If `end` stayed at 1, the second ب would not look adjacent, since it starts at 2, and it would be doubled to "bbbb". With `end` at 2 it is adjacent and the same letter, so the shadda is skipped and the result is "bbb". That is what the present code gives, and I want to keep it. I also considered comparing Arabic letters while ignoring what lies between them. That would wrongly skip the doubling in a spelling like ل, fatha, ل, shadda, which today correctly gives "lall". Checking adjacency avoids that.

Here are the results with their values. ش ه ّ gives "shh" now and "shhh" afterwards. ت ط ّ gives "tt" now and "ttt" afterwards. ب َ ّ ّ gives "bbba" now and "bba" afterwards. ٱللَّهِ gives "allahi" both before and after. The sun-letter form ٱلشَّ gives "alshsha" both times: ش follows ل, so it is doubled at position 4, giving "alshsh", and the fatha follows. A shadda before any letter now inserts an empty string at 0. In that case `previousEnd` is -1 and `start` is 0, so the match cannot fire by accident. A letter whose spelling is empty, such as أ, still counts as the previous letter. So ل أ ل ّ now doubles the second lam, where the Latin tail used to hide the أ. That follows from "the letter before it".

Nothing outside convert() changes. LETTER_TABLE, EXTRA_LETTERS, the constructor and the private scans stay as they are. The caller that reads the tables directly and the callers of `new ArabicWord(...).convert()` get the same types. Only the spellings in the cases above change. The file header comment, the class comment and the comment at the shadda case all describe the doubling rule, so I rewrite them to state the letter-based rule. I also add a sentence to the method example about a repeated shadda.

A test should pin down the five inputs above. It should also cover shadda placed before fatha on a single ب, which must still give "bba", and a word that has a pass-through character between two equal letters.

@@ -1,6 +1,8 @@
 /*
  * Makes one left-to-right pass over the word and appends each character's Latin form. Each letter
- * records where it ends, so a later shadda can double it there even after vowels were appended.
+ * records where it starts and ends and which Arabic letter it is, so a later shadda can double it
+ * there even after vowels were appended, and can tell a letter that is already written twice (the
+ * same Arabic letter directly before it) from two different letters that share a Latin spelling.
  * Characters in neither table, such as spaces or Latin letters, pass through unchanged.
  */
 package app.quran.text;
@@ -8,7 +10,8 @@
 /**
  * One Arabic word written in Latin letters: each letter of LETTER_TABLE (row: the Arabic letter,
  * then its Latin spelling) is replaced, the short vowels and tanween become a/i/u and an/in/un,
- * shadda doubles the letter before it (unless already doubled), and the other marks of EXTRA_LETTERS are dropped.
+ * shadda doubles the letter before it once (not when the same Arabic letter is written directly before
+ * it, and not again for a second shadda), and the other marks of EXTRA_LETTERS are dropped.
  */
 public class ArabicWord {
 
@@ -46,18 +49,28 @@
     /**
      * Example: a letter mapped to "b", then fatha, then shadda gives "b", then "ba", and the
      * shadda inserts "b" at end 1, giving "bba". Shadda first and fatha second gives the same
-     * result.
+     * result. A second shadda on the same letter leaves "bba" as it is.
      */
     public String convert() {
         StringBuilder latin = new StringBuilder();
         String last = "";
+        char lastLetter = 0;
+        char previousLetter = 0;
+        int start = 0;
         int end = 0;
+        int previousEnd = -1;
+        boolean doubled = false;
         for (char c : word.toCharArray()) {
             String letter = letter(c);
             if (letter != null) {
+                previousLetter = lastLetter;
+                previousEnd = end;
+                start = latin.length();
                 latin.append(letter);
                 last = letter;
+                lastLetter = c;
                 end = latin.length();
+                doubled = false;
                 continue;
             }
             switch (c) {
@@ -68,8 +81,16 @@
                 case '\u064C': case '\u065E': latin.append("un"); break;
                 case '\u064D': latin.append("in"); break;
                 // Inserts at the stored end rather than appending, so vowels already written after
-                // the letter stay after the doubled letter.
-                case '\u0651': if (!latin.substring(0, end).endsWith(last + last)) latin.insert(end, last); break;
+                // the letter stay after the doubled letter. The letter is doubled at most once, and
+                // not at all when the same Arabic letter was written directly before it, with
+                // nothing in between, since the word then already spells the doubling out.
+                case '\u0651':
+                    if (!doubled && !(previousLetter == lastLetter && previousEnd == start)) {
+                        latin.insert(end, last);
+                        end += last.length();
+                    }
+                    doubled = true;
+                    break;
                 default:
                     // The switch runs before this check, so shadda, the vowel signs and the other
                     // handled marks are still written out even though EXTRA_LETTERS lists them.
